Wherever a city row is shown to a user, for instance in the person form's city picker, there is no ready way to get a readable description of it. Each caller has to glue cityName, provinceName and capCode together by hand. Because every column defaults to "" and the setters accept anything, naive joining produces labels like "Roma ()" or " - 00100". I want the city row itself to produce a clean label such as "Roma (RM) - 00100". Missing parts should be left out, and there should be an option to leave the postal code off.

The class is a plain record with five string columns: id_CityList, cityName, provinceName, capCode and nationalName. Each is annotated for saving and for JSON inclusion and defaults to "". The getters hand back raw values and the setters store whatever they are given, including null or strings padded with spaces. Apart from the accessors, the only behaviour the class has is _getClassDependentTable, which returns null. Nothing in it knows how a city should be presented to a person.

The program builds a data-choice action for person records from CityList.class with the prompt "Indicare la citta". Any place that shows a chosen city, or lists candidates, needs a string that a user can read. Today the only option is to concatenate the getters. An empty province or CAP then leaves visible artefacts, because the defaults are "" rather than absent. With cityName "Roma", provinceName "" and capCode "", the obvious expression city + " (" + province + ") - " + cap gives "Roma () - ". With only capCode set to "00100", it gives " () - 00100". The fault is not in any caller. It comes from the lack of one place that knows which parts exist.

I want the record to format itself. The main entry point takes no arguments and includes the CAP code. A second form takes a boolean, so a caller can leave the CAP off when it only wants the place name, for example in a compact column. The label is built as follows. The trimmed city name comes first. The province follows in parentheses when there is already text before it, and stands alone otherwise. The CAP code goes last, after " - " when something precedes it and bare when it is the only part. When nothing is set the result is "", never null, so callers can drop it into a text field without checks.

For examples: cityName "Roma", provinceName "RM", capCode "00100" gives "Roma (RM) - 00100" from the no-argument form and "Roma (RM)" from the boolean form with false. cityName "", provinceName "Lazio", capCode "" gives "Lazio", with no stray brackets. All three empty gives "". A value of "  Milano " is trimmed to "Milano" in the label. The stored field keeps its spaces, because the getters and setters are untouched.

I am naming the methods formatLabel rather than getLabel or getDisplayLabel on purpose. The class also takes part in JSON output. The serialisation is probably driven by the INAnnClass annotations on fields, but a getter-shaped name could still be picked up by a bean-style serialiser and add an unexpected property to the payload. Avoiding the get prefix keeps the stored and transmitted format exactly as it is. For the same reason I add no new instance field. A cached label column would need its own annotation decision and would change the table the class maps to.

The presence checks become three small public methods: hasCityName, hasProvinceName and hasCapCode. Each sits right after the getter of the field it tests. The formatting logic reads better with them, and callers can use them too, for instance to warn that a picked city has no CAP code. Their names use the has prefix, not is or get, so they do not look like bean properties either. A value counts as present when it is not null and not only whitespace. I check null explicitly because the setters allow it, even though the field initialisers use "".

The blank test lives in one private static helper at the end of the class. I give it a specific name, isBlankPart, rather than a generic isBlank. The base record class may already declare a static helper with that common name and broader access. A private static method with the same signature in a subclass would then fail to compile for weakening access. A distinct name avoids that question entirely.

nationalName stays out of the label. The city, province and CAP together already identify a place for someone choosing a city on a form. Adding the nation would lengthen every entry for what is probably a single-country list in most rows. If that changes, another option can be added later without disturbing this format. I also leave id_CityList out, since it is a key and not something a user reads.

I considered making the separators configurable, but that stretches a small option into a formatting API nobody has asked for. The two fixed separators, " (" with ")" and " - ", cover the common Italian address style that the field names suggest. The boolean for the CAP is the one variation that clearly matters: a postal code is useful when telling apart two places with the same name and noise everywhere else.

The class comment currently describes only the columns and the inherited hooks. I extend it with one sentence saying that the row can produce a readable label and that empty parts are omitted. A reader then learns about the feature without scrolling to the bottom. The existing sentences about the 254 size and the load hooks remain true and stay. The _getClassDependentTable method and its note about returning null are not touched.

Nothing that callers do today changes. The existing getters and setters keep their names, signatures and behaviour. The constructor is still the implicit one. The data-choice action built from CityList.class still receives the same class object. Only new methods appear, so every current use compiles and behaves identically. No annotation or field default is altered, and the database mapping and JSON output should therefore be unaffected.

A test should cover the following. With all three parts filled, the full label and the label without the CAP. A missing province gives "Roma - 00100". A missing city with a present province shows the province without parentheses. A CAP alone gives just the digits. All parts empty or null gives "". Whitespace-only values count as absent, and padded values are trimmed in the output. The has methods should be checked for null, "", "   " and a normal value. A case with capCode set but includeCapCode false should confirm that the dash never appears.

@@ -7,7 +7,8 @@
 
 /**
  * City row with cityName, provinceName, capCode and nationalName, each declared size 254 and
- * defaulting to "". Unlike BrandRegistry it does not override the load hooks or the company-space
+ * defaulting to "". It can build a readable label such as "Roma (RM) - 00100" through formatLabel,
+ * leaving out any part that is empty. Unlike BrandRegistry it does not override the load hooks or the company-space
  * flag, so the INBaseRecord versions apply.
  */
 public class CityList extends INBaseRecord {
@@ -56,6 +57,14 @@
     }
 
     /**
+     * @return true when a city name other than blanks is set
+     */
+    public boolean hasCityName()
+    {
+        return !isBlankPart(cityName);
+    }
+
+    /**
      * @param cityName the cityName to set
      */
     public void setCityName(String cityName)
@@ -72,6 +81,14 @@
     }
 
     /**
+     * @return true when a province name other than blanks is set
+     */
+    public boolean hasProvinceName()
+    {
+        return !isBlankPart(provinceName);
+    }
+
+    /**
      * @param provinceName the provinceName to set
      */
     public void setProvinceName(String provinceName)
@@ -88,6 +105,14 @@
     }
 
     /**
+     * @return true when a capCode other than blanks is set
+     */
+    public boolean hasCapCode()
+    {
+        return !isBlankPart(capCode);
+    }
+
+    /**
      * @param capCode the capCode to set
      */
     public void setCapCode(String capCode)
@@ -109,6 +134,53 @@
     public void setNationalName(String nationalName)
     {
         this.nationalName = nationalName;
+    }
+
+    /**
+     * Builds a readable label for this city, e.g. "Roma (RM) - 00100".
+     * Empty parts are left out, so no stray brackets or dashes appear.
+     *
+     * @return the label including the capCode, or "" when nothing is set
+     */
+    public String formatLabel()
+    {
+        return formatLabel(true);
+    }
+
+    /**
+     * Builds a readable label for this city from cityName, provinceName and,
+     * optionally, capCode. Values are trimmed; empty parts are left out.
+     *
+     * @param includeCapCode whether the capCode is appended after " - "
+     * @return the label, or "" when none of the used parts is set
+     */
+    public String formatLabel(boolean includeCapCode)
+    {
+        StringBuilder label = new StringBuilder();
+        if (hasCityName())
+        {
+            label.append(cityName.trim());
+        }
+        if (hasProvinceName())
+        {
+            if (label.length() > 0)
+            {
+                label.append(" (").append(provinceName.trim()).append(")");
+            }
+            else
+            {
+                label.append(provinceName.trim());
+            }
+        }
+        if (includeCapCode && hasCapCode())
+        {
+            if (label.length() > 0)
+            {
+                label.append(" - ");
+            }
+            label.append(capCode.trim());
+        }
+        return label.toString();
     }
 
 
@@ -121,4 +193,13 @@
         return null;
     }
 
+    /**
+     * @param value a label part
+     * @return true when the part is null or holds only blanks
+     */
+    private static boolean isBlankPart(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
